When no total weight is available, the task finish screen always hides the total load weight label as GONE. The label then gives up its layout space, so whatever sits below it jumps up and back down as weight values come and go. Some screens would rather have the label disappear while keeping its space. Please make this an option chosen when the update is built. Existing callers should keep today's collapse-to-nothing behaviour unchanged. Whenever a weight is present, the label must still show the formatted value and become visible.

Right now `invokeSuspend` has exactly two outcomes. If `totalWeight` is null, it reads `this.view.fragment.totalLoadWeightView` and, when that view exists, calls `setVisibility(8)`, which is View.GONE. Otherwise it formats the weight into `R.string.load_total_weight`, sets that as the text and calls `setVisibility(0)`. GONE is the only way it knows to hide the label. The comment on that call already points out the consequence: the label "also takes no layout space". Every switch between null and non-null therefore collapses or re-expands the label, and the surrounding layout reflows.

What is missing is a way for the code that creates the update to choose INVISIBLE (4) instead. INVISIBLE hides the text but keeps the label's measured space. The choice belongs to whoever builds the coroutine, because only that code knows whether a stable layout matters on its screen. So I want a per-instance boolean that is carried alongside the observer and the weight.

This class has a structural detail that is easy to miss. Both `invoke` and `create` build a fresh `TotalWeightUpdate` from the current instance's fields. If I add a field and forget to copy it in either of those, the flag is silently lost as soon as the coroutine machinery re-creates the body. The new field `keepSpaceWhenEmpty` therefore has to be passed through in both places, just as `view` and `totalWeight` are today. The header comment says create and invoke copy "these" into a fresh instance, so it needs to mention the flag as well.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with `false`, and the four-argument constructor calls `super(2, continuation)` and assigns all three fields. Any code constructing the update today gets exactly the old behaviour, which is GONE on a missing weight. I considered making the flag a mutable field set after construction. I rejected that because the existing fields are all final and the copying in `create`/`invoke` reads cleanly from final state. A setter would also invite changing the flag after the body has been copied.

The hiding branch becomes `setVisibility(this.keepSpaceWhenEmpty ? 4 : 8)`, with its comment explaining both constants. The visible branch does not change in behaviour. It still sets the text and then calls `setVisibility(0)`. Its comment, though, says it undoes "an earlier GONE". With the option, the earlier state may be INVISIBLE, so I reword that comment to cover both. All the null checks on `totalLoadWeightView` stay as they are. With no label view, nothing happens under either setting.

Two examples make this concrete. Take `totalWeight` null and a label present. Today the label ends at visibility 8. After the change, an instance built with the three-argument constructor still ends at 8, while one built with `keepSpaceWhenEmpty` true ends at 4. Now take `totalWeight` 12.5. Today the text becomes `getString(R.string.load_total_weight, 12.5)` and the visibility 0. After the change that is identical for both flag values, since the flag is only consulted in the null branch. A sequence of null then 12.5 with the flag true goes 4 then 0, so no collapse ever happens.

A test should pin down several things. The three-argument constructor yields 8 for a null weight, and the flag set to true yields 4. A non-null weight yields 0 with the formatted text regardless of the flag. Instances produced by `create` and by `invoke` keep the flag of the instance they were made from. That last check guards against the copy paths dropping the new field. Finally, a fragment whose `totalLoadWeightView` is null should come through either branch with no call made and `Unit.INSTANCE` returned.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one total weight value to the task finish fragment's total load
- * weight label. It holds the observer, through which it reaches the fragment, and the weight. Both
- * create and invoke copy these into a fresh instance on the given continuation. invokeSuspend does
+ * weight label. It holds the observer, through which it reaches the fragment, the weight, and a
+ * flag choosing whether a missing weight keeps the label's layout space. Both create and invoke
+ * copy these into a fresh instance on the given continuation. invokeSuspend does
  * the UI work without suspending and returns Unit. Every read of the label is null-checked, so
  * nothing happens while the fragment has no label view.
  */
@@ -20,10 +21,13 @@
 public final class TotalWeightUpdate extends SuspendLambda implements Function2 {
     public final TaskFinishFragment.TotalWeightObserver view;
     public final Double totalWeight;
+    // When true, a missing weight makes the label INVISIBLE rather than GONE, so the layout
+    // around it does not shift as weights come and go.
+    public final boolean keepSpaceWhenEmpty;
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return new TotalWeightUpdate(this.view, this.totalWeight, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new TotalWeightUpdate(this.view, this.totalWeight, this.keepSpaceWhenEmpty, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     // Shows the total load weight, or hides the label when there is none.
@@ -32,8 +36,9 @@
         if (this.totalWeight == null) {
             TextView textView = this.view.fragment.totalLoadWeightView;
             if (textView != null) {
-                // 8 is View.GONE, so the label also takes no layout space.
-                textView.setVisibility(8);
+                // 4 is View.INVISIBLE, which hides the label but keeps its layout space; 8 is
+                // View.GONE, so the label also takes no layout space.
+                textView.setVisibility(this.keepSpaceWhenEmpty ? 4 : 8);
             }
         } else {
             TaskFinishFragment taskFinishFragment = this.view.fragment;
@@ -44,7 +49,7 @@
             }
             TextView textView3 = this.view.fragment.totalLoadWeightView;
             if (textView3 != null) {
-                // 0 is View.VISIBLE, undoing an earlier GONE once a weight arrives.
+                // 0 is View.VISIBLE, undoing an earlier GONE or INVISIBLE once a weight arrives.
                 textView3.setVisibility(0);
             }
         }
@@ -52,13 +57,18 @@
     }
 
     public TotalWeightUpdate(TaskFinishFragment.TotalWeightObserver observer, Double totalWeight, Continuation continuation) {
+        this(observer, totalWeight, false, continuation);
+    }
+
+    public TotalWeightUpdate(TaskFinishFragment.TotalWeightObserver observer, Double totalWeight, boolean keepSpaceWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.view = observer;
         this.totalWeight = totalWeight;
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TotalWeightUpdate(this.view, this.totalWeight, completion);
+        return (Continuation<Unit>) (Continuation) new TotalWeightUpdate(this.view, this.totalWeight, this.keepSpaceWhenEmpty, completion);
     }
 }
